In the series detail screen, tapping a card in the series list loads that series into the same screen, but the list looks exactly as it did before. The user cannot tell which card is the one now open. Once a card is tapped, its poster should appear dimmed until a different series is tapped. Before the first tap, every poster should look as it does today.

The click handler reads the tapped series' fields and hands them to activity.setSeriesData, and that is all it does. The adapter keeps no record of which series it sent, and nothing tells the list that a row should look different. Since the details change in place rather than on a new screen, the list stays where it is and gives no hint of which card produced them. The adapter is the natural place to fix this, because it knows both the tapped id and the rows.

I remember the open series by its id, not by its row number. The click handler reads from the list as it stands at tap time, so an id stays correct even if the order changes, and the same series listed twice is dimmed in both places. The field is a nullable Integer, so "nothing tapped yet" needs no reserved id. The activity builds this adapter with its related series and an action string; that constructor call stays valid, and the adapter starts with no card marked.

The dimming goes on the poster, not on the card. RecyclerView's default change animation works on the alpha of the row's root view and puts it back to fully opaque at the end. If the card is that root, which still has to be checked in the layout, its alpha would be lost. Rows are recycled, so each bind has to set the alpha both ways, 0.5 for the open series and 1 for any other; setting only the dim value would leave stale dimmed posters on reused holders.

After a tap, only the rows whose look changes need another bind: the previously open one and the new one. Calling notifyDataSetChanged would be shorter, but every visible row would then repeat its isSeriesFavorite lookup for nothing. Take rows with ids 7, 12 and 30. Today, tapping 12 calls setSeriesData and all three posters stay at full strength. With the change, row 1 is rebound at alpha 0.5; tapping 30 next rebinds rows 1 and 2, leaving 12 at full strength and 30 dimmed. Tapping 30 again still calls setSeriesData but notifies no row. A small side effect is that a rebound row also checks its heart icon again.

I mark the series after setSeriesData returns, so a call that throws leaves the marking alone. If setSeriesData happens to build a fresh adapter, the mark would be lost with the old one; that needs checking in the activity. A test should pin down that no poster is dimmed before a tap, that a second tap moves the dimming, that repeating a tap notifies nothing, and that a holder reused from the open series for another one returns to full alpha.

@@ -40,6 +40,10 @@
      */
     private FavSeriesDbHelper favoritesDb;
     private ArrayList<SeriesDataModelClass> selectedSeries;
+    /**
+     * Id of the series last sent to the activity from this list, or null before the first tap.
+     */
+    private Integer openSeriesId;
 
 
     public SeriesDetailAdapter(Context context, ArrayList<SeriesDataModelClass> listdata, SeriesDetailActivity context1, String source) {
@@ -96,6 +100,10 @@
         // binds again after a favourite change.
         holder.favoriteIcon.setVisibility(favoritesDb.isSeriesFavorite(seriesList.get(holder.getAdapterPosition()).getSeriesId()) ? View.VISIBLE : View.GONE);
 
+        // Dims the poster of the open series. Set both ways, so recycled rows never stay dimmed.
+        boolean isOpen = openSeriesId != null && openSeriesId.equals(seriesList.get(position).getSeriesId());
+        holder.poster.setAlpha(isOpen ? 0.5f : 1f);
+
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,12 +127,28 @@
                 // Passes twelve values in setSeriesData's parameter order, with nulls from the
                 // record passed through unchanged.
                 activity.setSeriesData(seriesId, name, plot, genre, cover, cast, director, rating, categoryId, releaseDate, backdropPath, youtubeTrailer);
-
-
+                markSeriesOpen(seriesId);
             }
         });
 
 
+    }
+
+    /**
+     * Remembers the open series and rebinds only the rows of the previous and the new one.
+     */
+    private void markSeriesOpen(int seriesId) {
+        Integer previousId = openSeriesId;
+        if (previousId != null && previousId == seriesId) {
+            return;
+        }
+        openSeriesId = seriesId;
+        for (int i = 0; i < seriesList.size(); i++) {
+            int rowId = seriesList.get(i).getSeriesId();
+            if (rowId == seriesId || (previousId != null && rowId == previousId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
